On the home screen, each menu tile is described in two places that are tied together only by a bare number: a list with its picture, title, background and id, and a separate switch that decides where a tap leads. Adding or renumbering a tile means keeping both in step by hand, and a tile whose number has no match still appears but does nothing when tapped. Each tile should be declared once, destination included, so that a tile without a destination cannot be built. The four existing tiles must keep their order, look, ids and destinations.

Right now setupMenu holds the knowledge about a tile in two halves. The first is menuList, where each HomeMenuItem gets an icon, a title, a background drawable and, as its last argument, a plain integer from 1 to 4. The second is the when inside the adapter's listener, which takes the clicked integer and picks the navigation action. Nothing joins the halves except the number, and the code relies on two comments to explain that: one says the last argument is the id the listener switches on, the other spells out which number means which tile.

The failure this invites is a quiet one. The when has no else branch, so any id outside 1 to 4 falls through without a trace. If someone adds a fifth tile to the list with id 5 and forgets the listener, the item goes into the list handed to MenuAdapter, and a tap on it does nothing at all. The compiler has no opinion, because an integer without a branch is perfectly legal in a when used as a statement. The opposite slip, swapping two numbers in the list, compiles just as happily and sends people to the wrong screen.

So the need is structural: a tile and its destination should be one declaration. I want the four tiles in a private enum nested in the fragment, MenuTile, where each constant carries its id, icon, title, background and a function producing its NavDirections. The constructor has no default for any of these, so leaving out the destination becomes a compile error instead of a dead tile. That is the property I care about most, more than the shorter setupMenu that comes with it.

There are smaller options. Named constants for the four ids would make the when read better, but the list and the listener would still be separate and a missing branch would still pass. An else branch that throws would turn a silent dead tile into a crash on tap, which is louder but still only found at run time. Keeping an enum for the ids and switching on it exhaustively comes close, yet it leaves the destination far from the rest of the tile for no gain.

I also consider putting the destination straight into HomeMenuItem and letting the adapter hand back the whole item. That would probably be the cleanest shape if I were free to alter the model and the adapter, but both are used here through the signatures they have today, and other code may depend on them. The constructor call with four arguments and the listener that receives an id can both stay as they are, so the work remains inside this fragment.

The ids themselves remain explicit. It is tempting to drop them and use the enum's ordinal, but ordinals start at 0 and shift whenever a constant is moved, so weather would become 0 and every later tile would change too. The adapter receives 1, 2, 3 and 4 today, and I have no reason to change what it gets. An explicit id also means that reordering the constants changes the grid order and nothing else.

Order deserves care because it now comes from the declaration. MenuTile.values() returns constants in the order they are written, so weather, exchange, transport and prayer have to be declared in exactly that sequence to reproduce the present list. Mapping over that array gives a List of HomeMenuItem, just as listOf does, so the MenuAdapter constructor is called with the same type. I use values() rather than the newer entries property, since I would rather not depend on the project's Kotlin version for this.

The enum cannot hold finished titles or drawables, since those need the fragment's context and the current configuration. It holds resource ids only, and setupMenu resolves them with getString and ContextCompat.getDrawable, the same calls as today, each time it runs. A language or theme change therefore gets the same treatment as before, and no static object ends up holding on to a Drawable or a Context. That last point matters because enum constants live as long as the class does.

The destination is stored as a function and not as a ready NavDirections value. Today the directions object is created inside the branch, at the moment of the tap. Keeping a lambda per constant preserves that timing and avoids sharing one directions object across every tap for the life of the process. It costs an extra pair of braces per tile, which seems a fair price. The type comes from androidx.navigation, the library that already supplies findNavController, so only one import is needed.

Take a tap on the transport tile. Under the present lines the third item is built with ic_transport_icon, the transportation title, bg_transport and id 3; the listener receives 3, the when matches its third branch and navigates with actionToTransport. Under the new lines the third constant yields an item with those same four values, the listener receives 3, firstOrNull finds the constant whose id is 3, and its directions function returns actionToTransport for the same navigate call.

Now take an id that belongs to nobody, say 5. At present no branch matches and the listener returns without navigating. With the lookup, firstOrNull gives null, the safe call skips the let block, and again nothing happens. I keep that tolerance deliberately: changing how an unknown id is treated is a separate decision, and once every item in the grid is derived from MenuTile, an unknown id can only come from the adapter handing back something it was not given.

One weakness remains that the compiler does not cover: two constants could be given the same id. Then firstOrNull would always return the earlier one, and the later tile would open the wrong screen. The present code has the same hole, since two list items can share a number there as well. I state in the enum's comment that ids must be unique, and a uniqueness check belongs in a test and not in run-time code for four fixed entries.

As for tests, I would pin down behaviour from the outside, as the enum is private. With the fragment on screen and a test navigation controller attached, the grid should hold four items in the order weather, exchange, transport, prayer, with ids 1 to 4, and tapping each should land on its own destination. That covers order, ids and the pairing in one go. How easily the fragment can be launched in isolation depends on its base class and injection setup, which still has to be checked.

Outside setupMenu the effect is small. HomeFragment keeps its name, its superclass and its constructor, so the injector, which takes a HomeFragment, and the base class that casts itself to one are unaffected. The two comments about matching numbers across list and listener go away, because they describe an arrangement that no longer exists. The header comment should say where the tiles are declared, as that is the first thing someone adding a fifth one will look for.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen, with a grid of four menu tiles and four buttons that each navigate to
- * another destination. It also shows a video layout and today's date. The view binding exists only
+ * another destination. Each tile is declared once, with its destination, in MenuTile. The screen
+ * also shows a video layout and today's date. The view binding exists only
  * between onCreateView and onDestroyView, and requireBinding throws if it is read outside that
  * window. onResume, onPause and onDestroyView pass the fragment's lifecycle on to the video
  * layout. onCreate installs a back-press callback that shows an exit message and finishes the
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.welririx.ssdtrv5.R
 import com.welririx.ssdtrv5.binding.HomeBinding
@@ -29,6 +31,48 @@
 class HomeFragment : InjectableFragment() {
 
 	/**
+	 * The tiles of the menu grid, in the order they are shown. The id is what the adapter hands
+	 * back on a click, so it must be unique. Only resource ids are kept here, because the
+	 * constants outlive any context. The directions are built anew for each click.
+	 */
+	private enum class MenuTile(
+		val id: Int,
+		val iconRes: Int,
+		val titleRes: Int,
+		val backgroundRes: Int,
+		val directions: () -> NavDirections
+	) {
+		WEATHER(
+			1,
+			R.drawable.ic_weather_icon,
+			R.string.weather_forecast,
+			R.drawable.bg_weather,
+			{ HomeDirections.actionToWeather() }
+		),
+		EXCHANGE(
+			2,
+			R.drawable.ic_lira_icon,
+			R.string.exchange_rates,
+			R.drawable.bg_exchange,
+			{ HomeDirections.actionToExchange() }
+		),
+		TRANSPORT(
+			3,
+			R.drawable.ic_transport_icon,
+			R.string.transportation,
+			R.drawable.bg_transport,
+			{ HomeDirections.actionToTransport() }
+		),
+		PRAYER(
+			4,
+			R.drawable.ic_mosque_icon,
+			R.string.prayer_time,
+			R.drawable.bg_prayer,
+			{ HomeDirections.actionToPrayer() }
+		)
+	}
+
+	/**
 	 * Cleared in onDestroyView so the fragment keeps no reference to destroyed views.
 	 */
 	private var binding: HomeBinding? = null
@@ -39,55 +83,21 @@
 		get() = binding!!
 
 	private fun setupMenu() {
-		// The last argument of each item is the id that the click listener below switches on.
-		val menuList = listOf(
+		// values() keeps the declaration order, which is the order of the grid.
+		val menuList = MenuTile.values().map { tile ->
 			HomeMenuItem(
-				R.drawable.ic_weather_icon,
-				getString(R.string.weather_forecast),
-				ContextCompat.getDrawable(requireContext(), R.drawable.bg_weather),
-				1
-			),
-			HomeMenuItem(
-				R.drawable.ic_lira_icon,
-				getString(R.string.exchange_rates),
-				ContextCompat.getDrawable(requireContext(), R.drawable.bg_exchange),
-				2
-			),
-			HomeMenuItem(
-				R.drawable.ic_transport_icon,
-				getString(R.string.transportation),
-				ContextCompat.getDrawable(requireContext(), R.drawable.bg_transport),
-				3
-			),
-			HomeMenuItem(
-				R.drawable.ic_mosque_icon,
-				getString(R.string.prayer_time),
-				ContextCompat.getDrawable(requireContext(), R.drawable.bg_prayer),
-				4
+				tile.iconRes,
+				getString(tile.titleRes),
+				ContextCompat.getDrawable(requireContext(), tile.backgroundRes),
+				tile.id
 			)
-		)
+		}
 
 		val adapter = MenuAdapter(menuList)
-		// Menu item ids: 1 weather, 2 exchange, 3 transportation, 4 prayer
-		adapter.setListener {
-			// The when has no else branch, so any id other than 1 to 4 is ignored.
-			when (it) {
-				1 ->
-					findNavController().navigate(
-						HomeDirections.actionToWeather()
-					)
-				2 ->
-					findNavController().navigate(
-						HomeDirections.actionToExchange()
-					)
-				3 ->
-					findNavController().navigate(
-						HomeDirections.actionToTransport()
-					)
-				4 ->
-					findNavController().navigate(
-						HomeDirections.actionToPrayer()
-					)
+		adapter.setListener { clickedId ->
+			// An id that belongs to no tile is ignored.
+			MenuTile.values().firstOrNull { tile -> tile.id == clickedId }?.let { tile ->
+				findNavController().navigate(tile.directions())
 			}
 		}
 
